The schedule metrics can turn an "HHmm" time into a vertical pixel position, but nothing turns a position back into a time. Any view that lets the user drag or tap on the grid to pick a time has to repeat the hour height and top margin arithmetic itself, and can drift from the forward conversion. I want the metrics to answer "what time is at this y position", rounded to a chosen step in minutes and kept within the day. Its results should be accepted by the existing time-to-offset conversion, and existing results should not change.

Today `getTimeOffset` parses "HHmm" into minutes, multiplies by the pixel height of one hour, `(int) (40.0f * this.density)`, divides by 60 in integer arithmetic, and adds a top margin of `getSmallGap()` plus `(int) (7.0f * this.density)`. That mapping from time to pixels is the only one the class offers. The time control view already feeds its `controlState.time` through `getTimeOffset` to place its bottom handle. A control like that almost certainly needs the opposite direction when the handle moves, and the class has nothing for it.

The hour height and the top margin are written inline as casts of dp constants. So a caller that wants the inverse has to copy those exact expressions. The scroll view already repeats the margin and hour expressions to size its content. Copies like that are where the truncation details go wrong. I will pull both quantities into small public methods, `getHourHeight` and `getTopMargin`. Then the forward and inverse conversions share one definition, and other views can use it too. `getTimeOffset` will call them. The values are the same expressions, so its results do not change. The int sum of small gap and 7dp is still added to the float offset, exactly as before.

The inverse, `getTimeAt(float offset, int stepMinutes)`, subtracts the top margin and scales by 60 over the hour height in float. It then rounds to the nearest multiple of the step and clamps to the day. I am choosing rounding rather than truncation on purpose. The forward direction truncates partial pixels, so a time maps to a pixel at or slightly above its exact position. Rounding in the inverse brings such a pixel back to the original minute. At density 2.0 an hour is 80 px and the top margin is 24. Seven minutes map forward to 80 × 7 / 60 = 9 px, so y = 33. Inverting 33 gives 9 × 60 / 80 = 6.75, which rounds to 7. Truncation would have given 6 and broken the round trip.

A second worked example, at density 2.0 and step 15: y = 144 gives (144 − 24) × 60 / 80 = 90 minutes, which is already a multiple of 15, so the result is "0130". That matches the comment that "0130" lands at 144. At y = 150 the raw value is 94.5. With step 15 that is 6.3 steps, which rounds to 6, so still "0130". With step 1, Math.round gives 95, so "0135". At density 1.5 the hour is 60 px and the margin is 7 + 10 = 17. "0130" goes to 107, and 107 comes back as exactly 90 minutes.

Clamping matters because touch positions can fall above midnight, in the margin, or below the last hour. The scroll view's content height adds further gaps after the 24 hours. Anything below zero minutes becomes "0000". At the top end I clamp to the largest multiple of the step that does not exceed 24 × 60. For steps that divide the day this is 1440, which formats as "2400". `getTimeOffset` parses that as 24 × 60 + 0 and places it at the bottom of the last hour, so the inverse's output is always a valid input to the forward conversion. I add a `MINUTES_PER_DAY` constant so this limit is not a bare number. For a step like 7 the limit is 1435, so the result always stays on the step grid.

A step of zero or less has no meaning, and dividing by it would give infinities or NaN that Math.round silently turns into extreme integers or zero. So I reject it with an IllegalArgumentException that names the value. That is louder than guessing a default, and no caller passes one yet. I do not add an overload without the step. Callers choose their granularity explicitly, and one method keeps the surface small.

Formatting uses String.format with `Locale.US` and two zero-padded fields, hours then minutes. This guarantees ASCII digits whatever the default locale is. The class reads weekday names from `Locale.getDefault()`, and some default locales would print non-ASCII digits instead. `Locale` is already imported, so no import is needed.

Nothing else in the class has to change. `getSmallGap` and `getColumnWidth` stay as they are, and the new helpers are additions, so all present callers compile and get the same numbers. The header comment gains a sentence about the inverse conversion and its rounding, so it keeps describing what the class does. The existing comments inside `getTimeOffset` about 80 px per hour and the 10 + 14 margin remain true, because the helpers compute exactly those values.

A test should pin the round trip at densities 2.0 and 1.5: for every minute of the day with step 1, `getTimeAt(getTimeOffset(t), 1)` equals t. It should also pin the two examples above with step 15, clamping at y = 0 to "0000", a very large y giving "2400", step 7 near the end capping at "2355", and the IllegalArgumentException for step 0. Finally, it should check that `getTimeOffset("0130")` is still 144 at density 2.0.

@@ -2,7 +2,8 @@
  * Shared sizing and colour values for the schedule views. It reads the display density from the
  * activity's window and turns dp constants into whole pixels by multiplying by density and
  * truncating. The context must be an Activity, or the cast fails with ClassCastException. Width is
- * the available pixel width that the grid is split across.
+ * the available pixel width that the grid is split across. Times map to vertical offsets and back;
+ * the inverse rounds to the nearest step so that it undoes the forward truncation.
  */
 package app.schedule2;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public final class ScheduleMetrics {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final float density;
     public final int width;
     public final int white = Color.parseColor("#ffffffff");
@@ -57,6 +60,16 @@
         return (int) (5.0f * this.density);
     }
 
+    // One hour of the grid in whole pixels: 80 px at density 2.0, 60 px at density 1.5.
+    public final int getHourHeight() {
+        return (int) (40.0f * this.density);
+    }
+
+    // Space above midnight: small gap plus 7dp, 24 px at density 2.0 and 17 px at density 1.5.
+    public final int getTopMargin() {
+        return getSmallGap() + ((int) (7.0f * this.density));
+    }
+
     // Time is "HHmm"; one hour spans 40dp, the pixel offset is computed in whole pixels.
     public final float getTimeOffset(String time) {
         // Needs at least four digits; "0130" gives 90 minutes, non-digits throw
@@ -64,10 +77,29 @@
         int minutes = (Integer.parseInt(time.substring(0, 2)) * 60) + Integer.parseInt(time.substring(2, 4));
         // Integer arithmetic: at density 2.0 an hour is 80 px, and 80 * 90 / 60 = 120; the
         // division truncates, so partial pixels round down.
-        float offset = ((int) (40.0f * this.density)) * minutes / 60;
+        float offset = getHourHeight() * minutes / 60;
         // Adds the top margin of small gap plus 7dp; at density 2.0 that is 10 + 14, so "0130"
         // lands at 144.
-        return getSmallGap() + ((int) (7.0f * this.density)) + offset;
+        return getTopMargin() + offset;
+    }
+
+    // Inverse of getTimeOffset: turns a vertical pixel position into an "HHmm" time, rounded to
+    // the nearest multiple of stepMinutes. Positions above midnight give "0000"; positions past
+    // the end of the day give the last step not after "2400", which getTimeOffset accepts.
+    public final String getTimeAt(float offset, int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        // At density 2.0, 144 px gives (144 - 24) * 60 / 80 = 90 minutes, i.e. "0130".
+        float minutes = (offset - getTopMargin()) * 60.0f / getHourHeight();
+        int snapped = Math.round(minutes / stepMinutes) * stepMinutes;
+        int last = (MINUTES_PER_DAY / stepMinutes) * stepMinutes;
+        if (snapped < 0) {
+            snapped = 0;
+        } else if (snapped > last) {
+            snapped = last;
+        }
+        return String.format(Locale.US, "%02d%02d", snapped / 60, snapped % 60);
     }
 
     public final float getColumnWidth() {
